The complaints summary treats its two ways out differently. The system back button asks whether the user really wants to leave, but the toolbar arrow navigates back at once, with no question and no tracking. The question is also only raised by the back press itself, so nothing brings it back when the screen is recreated, for example on rotation.

Both ways out should ask the same question, record the same events and go home on "yes". An open question should survive recreation without a second cancel event, and must never appear twice. A standard Material dialog is acceptable.

Today there are two exits from this screen and they disagree. `onBackPressed` configures a yes/no dialog through `dialogBuilder`, shows it, calls `viewModel.trackCancel()` and returns true. The toolbar arrow is wired to `navigateBack()` directly, and the comment above it says outright that it does not go through `onBackPressed`. A user who taps the arrow therefore gets no warning, and neither the cancel event nor a "yes" or "no" input is recorded by that listener.

The second weakness is how long the question lives. It exists only as a local `dialog` inside `onBackPressed`, and nothing there writes down that it is open. If the activity is recreated while the user is reading it, the new fragment instance has no reason to show it again. The dialog object very probably goes away with the old activity, so the user is back on the summary with the question unanswered.

The two problems belong together, because both come from the confirmation being the private business of one callback. I want one function that means "the user wants to leave", called from both places, and a dialog whose existence is part of the fragment's saved state. I name the function `askToLeave()`. `onBackPressed` then calls it and returns true, which keeps the documented contract that the back press is consumed.

The smallest alternative is to keep `dialogBuilder` and save a boolean in the instance state. The trouble is clearing that boolean. The present code hears about the dialog through two callbacks only, the one for yes and the one for no. If the dialog can also be closed by tapping outside it or by pressing back, neither callback need run, the boolean stays true, and the next rotation brings back a question the user has already dismissed. I would need a dismiss hook that I cannot confirm from the way `dialogBuilder` is used here.

A `DialogFragment` solves exactly this. The fragment manager saves it while it is showing, recreates it afterwards, and removes it whichever way it is closed. The price is that this dialog no longer comes from `DialogConfig`, so its styling may differ a little from dialogs built that way. I use `MaterialAlertDialogBuilder`, since the file already depends on the Material library through `MaterialButton`. The app theme probably supplies the Material attributes that builder needs, but this has to be checked on a device.

The dialog goes into `childFragmentManager`, so it belongs to the summary and is saved and restored with it. That also gives it a simple route back for the answer: `parentFragment` is the summary, including after recreation, when it is the new instance. Passing lambdas into the dialog would not work, because they would be lost on recreation or would point at the old fragment.

The nested class has to be creatable by the framework, so it keeps its empty constructor and cannot be `private`. I make it `internal`, which hides it from other modules while still compiling to a public class. As a nested class it can call the private functions `onLeaveConfirmed()` and `onLeaveDeclined()` on the summary, so nothing new becomes callable from outside for the sake of the dialog.

The four texts travel as arguments. The summary reads them from `stringProvider`, with the same string resources as before, and the dialog only displays them. A restored dialog then does not depend on the provider being ready while the fragment is being rebuilt. The consequence is that a question left open across a language change keeps its old wording until it is closed, which I accept for such a short-lived dialog. I store them as `CharSequence`, which is the type the builder takes.

Next is the destination. After "yes", the present callback records the input and calls `openHome()`, while the arrow calls `navigateBack()`. I could remember which exit was used and branch on it, but then one question would have two meanings depending on how it was raised. There is also a practical risk: if `navigateBack()` is implemented by dispatching a back press, calling it after "yes" would land in `onBackPressed` and ask again. Going home in both cases avoids that, and it is the visible change for users of the arrow.

Doubling needs a guard now that a toolbar button can raise the question. Two quick taps could both arrive before the dialog window covers the arrow. `askToLeave()` looks up the dialog by tag and returns if it is already there. For this to be reliable the first dialog must be registered immediately, so I use `showNow` rather than `show`, which only schedules its transaction. `showNow` throws once the state has been saved, so the same condition also returns early when `isStateSaved` is true. A back press that arrives that late is still consumed, but it opens nothing and tracks nothing.

Tracking follows the same line. `trackCancel()` is called right after the dialog is opened, before any answer, just as the current code does. Because the call sits in `askToLeave()` and not in the dialog, a dialog restored by the framework does not record it again. "yes" and "no" are still sent through `trackInput`, with "yes" recorded before `openHome()`. The explicit `dialog.dismiss()` in the "no" branch is no longer needed, because an alert dialog closes itself after a button click. Closing the question without choosing a button leaves the user on the summary and records no input.

Two inputs show the difference. Suppose the user taps the arrow and would answer "no". Under the present lines `navigateBack()` runs and the user never gets to answer. Under the new lines the dialog opens, the cancel event is recorded once, "no" is recorded, and the summary stays. Now suppose the user presses system back, rotates, and then answers "yes". At present the cancel event is recorded and no code reopens the question on the new instance. With the change the question is still there after the rotation, there is still a single cancel event, and "yes" followed by `openHome()` runs on the recreated summary.

Callers are not affected. The fragment is created elsewhere through `newInstance`, whose signature I leave alone. An existing test also asserts that the app's visible fragment is a `ComplaintsSummaryFragment`. Since the dialog lives in the child manager, that lookup should probably keep finding the summary while the question is open, but it is worth confirming how the helper searches.

Tests should pin down the shared behaviour rather than the dialog class. Tapping the arrow and pressing back should each show the question and record one cancel event. Triggering both in a row should leave one dialog and one cancel event. Recreating the activity with the question open should keep it on screen without another cancel event, and "yes" afterwards should record the input and go home. Answering "no" should leave the summary in place, and leaving should then raise the question afresh.

@@ -3,20 +3,24 @@
  * and submit them. The fragment only renders state: every user action is forwarded to a lazily
  * created view model, built from the reservation code and the extras in the arguments. After the
  * view is created, the toolbar, texts and listeners are set up first, and then screen states are
- * observed, each state choosing which buttons are enabled. Back presses are intercepted by a
- * confirmation dialog instead of leaving directly. Create instances through newInstance so the
- * required extras argument is present.
+ * observed, each state choosing which buttons are enabled. The system back button and the toolbar
+ * arrow both open the same confirmation dialog instead of leaving directly, and an open dialog is
+ * restored when the screen is recreated. Create instances through newInstance so the required
+ * extras argument is present.
  */
 package com.valraren.tda.components.complaints.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.Sydalio
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseMVVMFragment
 import com.valraren.tda.compkit.base.fragments.behaviors.ToolbarBehavior
@@ -25,7 +29,6 @@
 import com.valraren.tda.compkit.extensions.disable
 import com.valraren.tda.compkit.extensions.enable
 import com.valraren.tda.compkit.extensions.setThrottledClickListener
-import com.valraren.tda.compkit.ui.dialogs.configs.DialogConfig
 import com.valraren.tda.components.complaints.ComplaintsModule
 import com.valraren.tda.components.complaints.data.ComplaintsFragmentExtras
 import com.valraren.tda.components.complaints.data.ComplaintsSummaryScreenState
@@ -173,32 +176,48 @@
      * dialog.
      */
     override fun onBackPressed(): Boolean {
-        // Kept in a local so the "no" callback can dismiss the same dialog instance that was
-        // configured.
-        val dialog = dialogBuilder
-        dialog.configure(
-            DialogConfig.createFromText(
-                stringProvider.getString(R.string.complaints_selectors_alert_previous_page_title),
-                stringProvider.getString(R.string.complaints_selectors_alert_previous_page_message),
-                stringProvider.getString(R.string.generic_button_yes),
-                stringProvider.getString(R.string.generic_button_no),
-                { _, _ ->
-                    viewModel.trackInput("yes")
-                    // Confirming records "yes" and then goes home rather than to the previous
-                    // screen.
-                    viewModel.openHome()
-                },
-                { _, _ ->
-                    viewModel.trackInput("no")
-                    dialog.dismiss()
-                },
-            ),
-        )
-        dialog.show()
+        askToLeave()
+        return true
+    }
+
+    /**
+     * Common entry point for every way out of this screen. Does nothing if the question is already
+     * open.
+     */
+    private fun askToLeave() {
+        val manager = childFragmentManager
+        // Once the state is saved no dialog can be added any more, so a late request is dropped.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_LEAVE_CONFIRMATION) != null) {
+            return
+        }
+
+        // showNow registers the dialog immediately, so a second quick tap finds it by its tag.
+        LeaveConfirmationDialog.newInstance(
+            title = stringProvider.getString(R.string.complaints_selectors_alert_previous_page_title),
+            message = stringProvider.getString(R.string.complaints_selectors_alert_previous_page_message),
+            confirmText = stringProvider.getString(R.string.generic_button_yes),
+            declineText = stringProvider.getString(R.string.generic_button_no),
+        ).showNow(manager, TAG_LEAVE_CONFIRMATION)
+
         // The cancel event is tracked as soon as the dialog is shown, before the user picks an
-        // answer.
+        // answer. A dialog restored after recreation does not pass here and is not tracked again.
         viewModel.trackCancel()
-        return true
+    }
+
+    /**
+     * Confirming records "yes" and then goes home rather than to the previous screen, whichever way
+     * out the user took.
+     */
+    private fun onLeaveConfirmed() {
+        viewModel.trackInput("yes")
+        viewModel.openHome()
+    }
+
+    /**
+     * The dialog closes itself after the click, so only the answer has to be recorded.
+     */
+    private fun onLeaveDeclined() {
+        viewModel.trackInput("no")
     }
 
     /**
@@ -223,9 +242,8 @@
                     R.string.complaints_screen_title,
                 )
                 setNavigationDescription(R.string.complaints_screen_back)
-                // The toolbar arrow calls navigateBack directly instead of going through
-                // onBackPressed.
-                setNavigation(R.drawable.ic_arrow_back, View.OnClickListener { navigateBack() })
+                // The toolbar arrow asks the same question as the system back button.
+                setNavigation(R.drawable.ic_arrow_back, View.OnClickListener { askToLeave() })
             }
         }
     }
@@ -235,7 +253,65 @@
      */
     override fun shouldShowNavigationBar(): Boolean = false
 
+    /**
+     * Asks whether the user really wants to leave the summary. It is shown in the summary's child
+     * fragment manager, which restores it after recreation, and reports the answer to its parent
+     * fragment. Closing it without an answer keeps the user on the summary.
+     *
+     * Not private, because the framework has to instantiate it again when restoring the state.
+     */
+    internal class LeaveConfirmationDialog : DialogFragment() {
+
+        /**
+         * Looked up on each access, so after recreation the answer reaches the new summary instance.
+         */
+        private val summary: ComplaintsSummaryFragment?
+            get() = parentFragment as? ComplaintsSummaryFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(texts.getCharSequence(ARG_TITLE))
+                .setMessage(texts.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(texts.getCharSequence(ARG_CONFIRM_TEXT)) { _, _ ->
+                    summary?.onLeaveConfirmed()
+                }
+                .setNegativeButton(texts.getCharSequence(ARG_DECLINE_TEXT)) { _, _ ->
+                    summary?.onLeaveDeclined()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "key_leave_title"
+            private const val ARG_MESSAGE = "key_leave_message"
+            private const val ARG_CONFIRM_TEXT = "key_leave_confirm_text"
+            private const val ARG_DECLINE_TEXT = "key_leave_decline_text"
+
+            /**
+             * The texts are passed in resolved form, so a restored dialog can be built without the
+             * summary's string provider.
+             */
+            fun newInstance(
+                title: CharSequence?,
+                message: CharSequence?,
+                confirmText: CharSequence?,
+                declineText: CharSequence?,
+            ): LeaveConfirmationDialog {
+                val dialog = LeaveConfirmationDialog()
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putCharSequence(ARG_MESSAGE, message)
+                args.putCharSequence(ARG_CONFIRM_TEXT, confirmText)
+                args.putCharSequence(ARG_DECLINE_TEXT, declineText)
+                dialog.arguments = args
+                return dialog
+            }
+        }
+    }
+
     companion object {
+        private const val TAG_LEAVE_CONFIRMATION = "tag_complaints_leave_confirmation"
         private const val ARG_COMPLAINTS_FRAGMENT_EXTRAS = "key_complaints_fragment_extras"
 
         fun newInstance(
